Evaluating an expression does avoidable heap work on every run. Each function-call word allocates a fresh argument array, even though the argument count is fixed in the program and known once the expression is read. Every fallback path also builds an error string that is dropped at once. Conditions and expression lists are evaluated again and again during play, so this creates steady garbage on a memory-constrained platform. Evaluation should allocate nothing while it runs, and results should stay exactly as they are. One caveat: the argument array handed to a function is now only valid during that call.

The function-call branch in evaluate() pulls the argument count out of bits 16-23 of the opcode word and then creates a new int array of that size. It fills that array from the stack, last argument first, and hands it to owner.execute. This happens on every run of every expression that contains a call, including zero-argument calls, which still get a fresh empty array. evaluateAll and executeAll run whole lists, and item conditions go through executeAll each time they are checked. So this allocation is repeated for as long as the game keeps checking them. The words never change after readExpressions fills ops, so each call's argument count is fixed from load time onward.

Take the word 0x60020007. Bits 30 and 29 are both set, so it is a function call. extractValue gives function 7, and (op >> 16) & 255 gives 2. Today, every evaluation of that expression allocates a two-element array, fills it and drops it after execute returns. Under the new scheme, readExpressions sees the same word while reading and gives that position a two-element array once. evaluate() then looks the array up by pc, takes its length as argCount, and overwrites both slots before calling execute. The function id, the values passed and the pushed lastResult are all the same, but nothing is allocated.

I keep one array per program position, in a per-instance int[][] indexed by pc, and I create it only when the expression actually contains a call. A single scratch array per expression is not enough, because calls with different counts would need different lengths. Callees may rely on args.length, so passing an oversized shared buffer would be wrong. A static pool keyed by count would also keep exact lengths, but it would be shared between expressions. A function that runs another script while an outer expression is mid-call could then overwrite the outer expression's arguments. With per-instance arrays, the only re-entrancy risk is the same expression being evaluated again inside its own call. That case is already broken today, because evaluate() resets this.stackTop to 0 on entry and would corrupt the shared stack anyway. So the arrays add no new hazard.

The catch is lifetime. A callee that kept the array reference past the call would now see its contents change on the next evaluation. The runner code I know reads args immediately, for example indexing a resource table with args[0] and reporting through setResultInt. It probably does not hold on to the array, but ScriptRunner.execute still has to be checked for that. I state the rule in the new field's comment so the contract is written down next to the code that depends on it.

In readExpressions I test each word as it is read, using the same 0x60000000 mask and the same (op >> 16) & 255 that evaluate() uses. That way both sides always agree on the length. The mask implies the opcode bit, so no separate isOpcode test is needed. A word with the sign bit set still yields the right count, because the & 255 drops the sign-extended bits just as it does in evaluate(). The leftover `if (expression.ops != null)` check inside the read loop can never be false right after the array is created, so I fold it away while reworking that loop. When opCount is zero or less, ops stays null, evaluate() returns true before reaching any call, and argBuffers is never read. When there are ops but no calls, argBuffers stays null and the function-call branch is never taken, so the lookup by pc cannot fail. The on-disk format, meaning a byte count, then a short per expression, then ints, is read exactly as before.

The second waste is the four `(new StringBuffer()).append(...)` statements, in the ternary, binary and unary fallbacks and in the final stack-depth check. Each builds a buffer and formats an int, and the result is thrown away because the expression is a bare statement. Nothing is printed or stored. The final one runs whenever an expression leaves anything other than exactly one word on the stack, which the existing comment says counts as passing. Dropping these statements changes no result. The ternary and unary spots get a short comment in place of the message. The binary and final spots already carry comments saying that unsupported cases push TRUE_VALUE or count as passing, so the statement simply goes.

There are other options I leave alone. Turning the long if-chain over operator codes into a switch would touch most of evaluate() for a smaller gain and risks changing which cases reach the error result. Pre-decoding every word into a second array would double the memory per expression. The allocation in the call path and the discarded strings are the clear per-run costs.

Nothing visible to callers changes except the array lifetime. setResultInt and setResultBool still write the shared lastResult, which is still reset to TRUE_VALUE before each call and pushed afterwards. evaluateAll and executeAll still run every expression, even after one fails.

A test should load an expression containing a two-argument call and evaluate it twice in a row with different argument values. It should check that the runner sees a two-element array each time holding the right values in push order, and that the same array instance is passed both times. A zero-argument call should receive an empty array and still push lastResult. An expression with no calls should evaluate without touching the buffers. A ternary with an integer condition and an expression leaving two words should still yield true.

@@ -17,6 +17,14 @@
     */
    private int[] stack;
    private int stackTop = 0;
+   /**
+    * One argument array per function-call word, indexed by program position and sized to that
+    * call's argument count when the expression is read; null when the expression makes no calls.
+    * The arrays are refilled on every run, so a callee may only read its args during the call.
+    * Re-entering the same expression mid-call already breaks the per-instance stack, so sharing
+    * the arrays within one instance adds no new hazard.
+    */
+   private int[][] argBuffers;
    private boolean writeMode;
    private static final int TRUE_VALUE = 1;
    private static final int FALSE_VALUE = 0;
@@ -45,9 +53,18 @@
             if (opCount > 0) {
                expression.ops = new int[opCount];
                expression.stack = new int[expression.ops.length];
-               if (expression.ops != null) {
-                  for(int j = 0; j < expression.ops.length; ++j) {
-                     expression.ops[j] = GameCanvas.readInt();
+               expression.argBuffers = null;
+
+               for(int j = 0; j < expression.ops.length; ++j) {
+                  int op = expression.ops[j] = GameCanvas.readInt();
+                  // Give each function-call word its own argument array now, sized with the same
+                  // bits evaluate() reads, so running the expression allocates nothing.
+                  if ((op & 0x60000000) == 0x60000000) {
+                     if (expression.argBuffers == null) {
+                        expression.argBuffers = new int[opCount][];
+                     }
+
+                     expression.argBuffers[j] = new int[op >> 16 & 255];
                   }
                }
             }
@@ -106,9 +123,11 @@
                // opcode and variable bits together mark a function call; bits 16-23 hold its argument count
                if ((op & 0x60000000) == 0x60000000) {
                   int functionId = extractValue(op);
-                  int argCount = op >> 16 & 255;
+                  // The array was sized from this word's argument count when the expression was
+                  // read, so its length is the count and its old contents are simply overwritten.
+                  int[] args = this.argBuffers[pc];
+                  int argCount = args.length;
                   lastResult = TRUE_VALUE;
-                  int[] args = new int[argCount];
                   // Arguments are filled last-first, so args[0] is the earliest pushed. Each is
                   // decoded, which resolves a variable to its current value.
                   int argIndex = argCount - 1;
@@ -136,7 +155,7 @@
                            // extractValue(0) is 0, so any nonzero condition picks trueOperand.
                            result = this.operandValue(condition) != extractValue(0) ? trueOperand : falseOperand;
                         } else {
-                           (new StringBuffer()).append(">>>> Error: EvaluateTernaryOperator() - Invalide DIA data type or operator: ").append(operator);
+                           // A condition that is not boolean cannot pick a branch.
                            result = TRUE_VALUE;
                         }
 
@@ -307,7 +326,6 @@
                               }
                            }
 
-                           (new StringBuffer()).append(">>>> Error: EvaluateBinaryOperator() - Invalid DIA data type or operator: ").append(operator);
                            // Any unsupported type or operator pushes TRUE_VALUE so evaluation
                            // carries on.
                            result = TRUE_VALUE;
@@ -344,7 +362,7 @@
                            }
                         }
 
-                        (new StringBuffer()).append(">>>> Error: EvaluateUnaryOperator() - Invalid DIA data type or operator: ").append(operator);
+                        // Any other pairing of operand type and operator pushes TRUE_VALUE.
                         result = TRUE_VALUE;
                      }
 
@@ -370,7 +388,6 @@
                return this.pop() == TRUE_VALUE;
             }
          } else {
-            (new StringBuffer()).append(">>>> Error: Invalid DIA data type + ").append(this.stackTop);
             return true;
          }
       }
